The graffiti colour list can only be driven by position. A screen that wants to restore a saved brush colour has to find the matching swatch itself, and cannot ask the adapter which colour is picked, only which row. Restoring right after the list is set up also fails quietly: the adapter only learns about its RecyclerView once the first row is created, so any scroll requested before that is lost. The list should let callers select and read the selection by colour value. A scroll requested before the list is attached should happen once it is.

The adapter keeps the selection as a row position in `selectedIndex` and paints each row with `item.getIndex()` as its ARGB colour. Every public entry point speaks in positions. `setSelectedIndex(int)` and `selectAndNotify(int, boolean)` take one, `getSelectedIndex()` returns one, and the click path hands `ColorListener` the item and its position. The graffiti screen works this way today. It stores `lastColorIndex` from `getSelectedIndex()` when the eraser is chosen and later passes it back to `setSelectedIndex`. That works only while the screen stays alive and the swatch list keeps its order.

The missing piece is the colour value itself. The swatch order comes from `ColorSwatchProvider`. Anything that remembers a brush colour should remember the colour, not the row it happened to sit in. At the moment a caller holding an int colour has to loop over the list on its own. A caller that wants the current colour has to reach into the list with the position. The adapter already owns `colors`, so this belongs here.

The second weakness is in how the adapter finds its RecyclerView. `recyclerView` is assigned in `onCreateViewHolder`, and only when `parent instanceof RecyclerView`. The comment there admits that until the first row is created the field is null when it reaches `RecyclerViewUtil.scrollTo`. A restore naturally happens right after `setAdapter`, before any layout pass. At that point `selectAndNotify(index, true)` sends a null view to the scroll helper. The scroll probably does nothing or the helper has to defend against it. Either way the selected swatch can stay off screen. Selecting by colour is exactly the feature that gets called at setup time, so it would hit this every time. Both problems share one fix.

For the view reference I'll use the adapter's own hooks, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. RecyclerView calls them as soon as the adapter is set and when it is removed. That is earlier than any view holder creation and gives the exact RecyclerView rather than whatever the parent happens to be. The `instanceof` check and its comment in `onCreateViewHolder` go away, because the field is now set before that method can run. On detach I clear the field only when it still points at the same RecyclerView. That way a stale detach from an older list cannot wipe out a newer one.

For scrolls requested while no RecyclerView is known, I keep a `pendingScrollIndex`, starting at `RecyclerView.NO_POSITION`. `selectAndNotify` first drops any pending scroll. It then scrolls through a small helper that either calls `RecyclerViewUtil.scrollTo` straight away or records the index. Dropping the pending value at the top matters. A later `selectAndNotify(-1, false)`, which the screen issues when switching to the eraser, must not leave an earlier scroll target waiting to jump the list later. The same holds for a selection made with `scroll` false. When the adapter is attached and a scroll is pending, I post the scroll on the RecyclerView. Scrolling at attach time would run before the first layout and could act on an empty list. The posted runnable re-reads the pending field when it runs, so the latest request wins. If the adapter was detached in between, the runnable leaves the pending value alone for the next attach. It also checks the index against `getItemCount()`, so an index that no longer exists is ignored instead of being sent to the scroll helper.

I considered a simpler route: keep the `onCreateViewHolder` assignment and just guard the scroll with a null check. That would stop the null from reaching the helper, but the scroll would still be lost, and losing the scroll is the actual complaint. Scrolling after the fact is the point.

For the colour side I add three public methods. `findColorPosition(int)` scans `colors` and returns the first position whose `getIndex()` equals the colour, or `RecyclerView.NO_POSITION` when none does. `selectColor(int, boolean)` looks the colour up, hands the result to `selectAndNotify`, and returns the position so the caller knows whether it matched. `getSelectedColor(int)` returns the colour of the selected swatch, or the given fallback when nothing valid is selected. That covers `selectedIndex` being -1 after the eraser path, and an index past the end of the list.

A missing colour maps to -1 rather than to a default row, and that is deliberate. `selectAndNotify(-1, ...)` already means "uncheck the old row, select nothing, don't scroll". That is the honest state when a saved colour is no longer offered. Silently checking swatch 0 would look like a restore that worked. If there are duplicate colours, the first position wins. It is the lowest row and the one a user would see first.

None of the new methods call the listener. That matches `setSelectedIndex`, which the header comment already describes as the click path without the callback. A programmatic restore should not look like a user pick. The header comment gets a sentence on colour lookup and on deferred scrolling. The `selectAndNotify` comment is updated so it no longer claims a scroll happens at once and mentions that -1 also drops a waiting scroll. `setSelectedIndex` gets a short note that its scroll may be deferred.

Here is how things change for callers. Suppose the list is set up and `setSelectedIndex(5)` is called before any row exists. Today row 5 is marked and `scrollTo` receives a null RecyclerView. Afterwards the adapter already holds the RecyclerView from attach, so the scroll happens directly. If the call comes even before `setAdapter`, 5 is stored and scrolled to after the first layout. Now suppose a caller has a saved colour equal to swatch 3's `getIndex()`. With the new lines, `selectColor(color, true)` returns 3, checks row 3 and scrolls to it, and `getSelectedColor(fallback)` returns that colour. A colour that matches nothing gives -1, unchecks the previous row, does not scroll, and `getSelectedColor(fallback)` returns the fallback.

Existing callers keep their behaviour. `setSelectedIndex(lastColorIndex)`, `selectAndNotify(-1, false)`, `getSelectedIndex()` and the listener all keep their signatures and results. The one difference is that their scrolls now actually land when requested early.

A test should pin down several points. `findColorPosition` must return the first match and -1 for an absent colour. `selectColor` with a missing colour must leave `getSelectedIndex()` at -1 and `getSelectedColor` returning the fallback. A scroll requested before attach must be performed once after attach. A scroll requested and then overridden by `selectAndNotify(-1, false)` must not be performed at all. Detaching before the posted runnable runs must keep the request for the next attach.

@@ -3,7 +3,9 @@
  * paints its icon background with the item's index as a colour and shows a check on the selected
  * row. A click selects the row and scrolls to it, then passes the item and its position to
  * ColorListener. setSelectedIndex does the same without the callback, and getSelectedIndex returns
- * the current choice.
+ * the current choice. selectColor and getSelectedColor do the same by colour value instead of by
+ * position, so a saved brush colour can be restored. A scroll requested before the adapter is
+ * attached to its RecyclerView is kept and performed after the first layout.
  */
 package face.makeup.beauty.photoeditor.libcommon.ui.adapter;
 
@@ -35,6 +37,10 @@
      */
     private int selectedIndex = 0;
     private RecyclerView recyclerView;
+    /**
+     * Position to scroll to once a RecyclerView is attached, or NO_POSITION when nothing waits.
+     */
+    private int pendingScrollIndex = RecyclerView.NO_POSITION;
 
     public GraffitiColorListAdapter(Context context) {
         this.context = context;
@@ -52,26 +58,44 @@
     @NonNull
     @Override
     public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Until the first row is created, recyclerView is still null when it is passed to
-        // RecyclerViewUtil.scrollTo.
-        if (recyclerView == null && parent instanceof RecyclerView) {
-            recyclerView = (RecyclerView) parent;
-        }
         View v = LayoutInflater.from(context).inflate(R.layout.abc_item_graffiti_color_list, parent, false);
         ColorViewHolder holder = new ColorViewHolder(v);
 
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (pendingScrollIndex >= 0) {
+            // Wait for the first layout pass so the target row exists before scrolling.
+            recyclerView.post(() -> runPendingScroll());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Selects the row and scrolls to it; the scroll waits if no RecyclerView is attached yet.
+     */
     public void setSelectedIndex(int index) {
         selectAndNotify(index, true);
     }
 
     /**
      * Redraws the old and new rows whenever they are non-negative, even if they are the same row;
-     * scrolling follows the flag. Selecting -1 unchecks the old row and skips the scroll.
+     * scrolling follows the flag and is deferred until a RecyclerView is attached. Selecting -1
+     * unchecks the old row, skips the scroll and drops any scroll still waiting.
      */
     public void selectAndNotify(int index, boolean scroll) {
+        pendingScrollIndex = RecyclerView.NO_POSITION;
         int old = selectedIndex;
         selectedIndex = index;
         if (old >= 0) {
@@ -80,8 +104,28 @@
         if (selectedIndex >= 0) {
             notifyItemChanged(selectedIndex);
             if (scroll) {
-                RecyclerViewUtil.scrollTo(recyclerView, index);
-            }
+                scrollToPosition(index);
+            }
+        }
+    }
+
+    private void scrollToPosition(int index) {
+        if (recyclerView == null) {
+            pendingScrollIndex = index;
+            return;
+        }
+        RecyclerViewUtil.scrollTo(recyclerView, index);
+    }
+
+    private void runPendingScroll() {
+        if (recyclerView == null) {
+            // Detached again before the post ran; keep the request for the next attach.
+            return;
+        }
+        int index = pendingScrollIndex;
+        pendingScrollIndex = RecyclerView.NO_POSITION;
+        if (index >= 0 && index < getItemCount()) {
+            RecyclerViewUtil.scrollTo(recyclerView, index);
         }
     }
 
@@ -96,6 +140,38 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the colour of the selected swatch, or fallback when no valid row is selected.
+     */
+    public int getSelectedColor(int fallback) {
+        if (selectedIndex < 0 || selectedIndex >= colors.size()) {
+            return fallback;
+        }
+        return colors.get(selectedIndex).getIndex();
+    }
+
+    /**
+     * Returns the first position whose swatch has the given colour, or NO_POSITION if none does.
+     */
+    public int findColorPosition(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getIndex() == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the swatch with the given colour without calling the listener. A colour that is not
+     * in the list clears the selection. Returns the selected position, or NO_POSITION.
+     */
+    public int selectColor(int color, boolean scroll) {
+        int position = findColorPosition(color);
+        selectAndNotify(position, scroll);
+        return position;
     }
 
     public interface ColorListener {
